In the debugger data tree, a row whose spoken name cannot be built, or that is not a data item, is announced to assistive technology with the name of a previously rendered row. Such rows should never carry another row's name, so screen reader users aren't misled.

One defaultRenderer draws every row, so whatever one row leaves on it carries over to the next. The accessible name is only written when getAccessibleNameAt succeeds and returns something non-null. If a DataExpiredException is thrown, the catch swallows it and the context keeps the name from an earlier row. The branch for values that are not a DataItem resets icon, font, enabled state and tooltip, but leaves the accessible name alone, so it has the same leak.

Take a first row that gets a name built for a variable total, followed by an expired row whose label text is count. Today the second row is painted as count but still announced with the name built for total. With the change its accessible name is null, and Swing's JLabel accessibility support then reports the label text, count. A non-DataItem row with the text Loading goes the same way: today it inherits the last item's name, afterwards it is announced as Loading. Rows whose name is built normally get the same name as now.

I prefer clearing to null over setting the text explicitly, because the base renderer call has already put the right text on the label and the fallback follows it. Clearing the name once at the top of the method would also work, but it would make every ordinary row pass through null, with an extra accessible property change each time. Assigning one final value per row avoids that. In the catch I set the name back to null, since the exception could come from mayHaveChildren after the column name is built, and an expandable row should not be announced without its expansion state.

The exception is still not propagated, so painting carries on as before. DataTableCellRenderer also calls getAccessibleNameAt, so I leave that method's contract alone. A test should render a good item, then an expired one, then a plain value through the same renderer, and check that each later name matches its own text.

@@ -54,21 +54,24 @@
       // Unrelated items are drawn disabled.
       defaultRenderer.setEnabled(!dataItem.isUnrelated());
       defaultRenderer.setToolTipText(dataItem.getToolTipText());
+      AccessibleContext ac = defaultRenderer.getAccessibleContext();
+      String accessibleName = null;
       try
       {
-        AccessibleContext ac = defaultRenderer.getAccessibleContext();
         // Assumes the tree's model is a TreeTableModel; column 0 names the tree column.
-        String accessibleName = getAccessibleNameAt((TreeTableModel)tree.getModel(), dataItem, 0);
+        accessibleName = getAccessibleNameAt((TreeTableModel)tree.getModel(), dataItem, 0);
         // Expandable items get their expansion state added to the name.
         if(dataItem.mayHaveChildren())
           accessibleName = JDebugger.fixTreeCellAccessibleName(accessibleName, expanded);
-        if(accessibleName != null)
-          ac.setAccessibleName(accessibleName);      
       }
       catch(DataExpiredException ex)
       {
-        // Ignore this exception!
+        // Ignore this exception, but do not keep a name that is only partly built.
+        accessibleName = null;
       }
+      // Set even when null, so that the name of a previously rendered row never remains; the
+      // label then reports its text as the name.
+      ac.setAccessibleName(accessibleName);
     }
     else
     {
@@ -79,6 +82,8 @@
       defaultRenderer.setFont(tree.getFont());
       defaultRenderer.setEnabled(true);
       defaultRenderer.setToolTipText(null);
+      // Without a name of its own the label reports its text.
+      defaultRenderer.getAccessibleContext().setAccessibleName(null);
     }
     return defaultRenderer;
   }
